The challenge ranking list should stay on the ranking the user picked. Today, rebuilding the view always loads the in_progress ranking, even when another tab was selected, so the marked tab and the listed users can disagree. When the system recreates the fragment, for example after a rotation, both the selection and the challenge id are lost. The chosen ranking should come back in both cases, for the same challenge. A challenge id supplied by the host before the fragment is created must still win, and a fresh fragment should still open on in_progress.

Creating the view sets a new adapter on the list and then calls loadRanking with the literal "in_progress". That is right the first time, when nothing has been selected. It is wrong on any later rebuild where one of the other types has been selected, because the fragment also keeps selectedTab, a field that onRankSelected writes and that view creation never looks at. The two places that decide what to load do not share the one piece of state that says what the user wants.

A fragment's view can be destroyed and built again while the fragment object lives on, for instance when it comes back from the back stack or when a pager drops a distant page. In that case selectedTab survives but the load does not follow it. The comment on the field says the tab is handed to the adapter when results arrive so that tab and contents change together. After a rebuild that promise breaks: the remembered tab is marked while the rows come from in_progress.

The second case is the system recreating the fragment itself after a rotation or process death. It builds a new object through the empty constructor, so selectedTab starts at 0 and the choice is gone. The challenge id is at risk too. ChallengeDetailActivity creates a fragment and calls setChallengeId on it, but that call reaches the object the activity made, which is not necessarily the one the system restored. A restored fragment that nobody calls the setter on would ask for challenge 0.

The smallest honest repair is to make the load at view creation depend on selectedTab. For that I need the mapping from number to type string in a form both callers can use, and today it sits inside onRankSelected, fused with the assignment and the load. I pull the switch out into a private method that returns the string, and onRankSelected becomes remember the tab, then load its type. The alternative, calling onRankSelected(selectedTab) from onCreateView, would also work, but it pretends the user tapped something and reassigns the field to itself. Storing the type string next to the number would give two fields that have to be kept in step.

For recreation by the system, the platform's saved instance state is the natural carrier, since both values are plain ints. I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object. When only the view is rebuilt, the fields are already correct and should not be overwritten from an older bundle. Saving touches nothing but fields, so it is also safe when the fragment has no view at that moment.

The order between the saved challenge id and the host's setter needs care. If the host calls setChallengeId before onCreate, I want its value to stand, so the saved id is used only while the field is still 0, its initial value. If the host calls it after onCreate but before the view is created, the setter simply overwrites the restored value. Either way the host wins. A host that deliberately passes 0 would get the saved id instead, but 0 is already what an unset fragment holds, so it is probably not a real challenge.

Take a user who selects 2 and then has the view rebuilt. Under the present lines the selection loads "buddies_progress", and the rebuild loads "in_progress" while selectedTab is still 2. Under the new lines the rebuild maps 2 and loads "buddies_progress" again. Now take challenge 42 with tab 3 and a rotation where the host does not set the id on the restored fragment. At present the new object holds 0 and 0 and asks for "in_progress" of challenge 0. Afterwards it holds 42 and 3 and asks for "buddies_finished" of challenge 42.

The first opening does not change. A new fragment has no saved state and selectedTab is 0, which falls to the default branch and yields "in_progress", exactly the string that is hard coded now. Values outside 1 to 3 keep that fallback, on selection and on restore alike. No public method changes its signature, so the activity's calls compile and behave as before for a fresh fragment.

Two comments would stop being true and have to follow. The class header says that creating the view loads in_progress and that setChallengeId must always run first; it should describe the remembered tab and allow for an id that comes from saved state. The comment above the switch speaks of the initial load, which from now on means the load of a fragment where nothing has been selected yet.

A test should pin down four things: a fresh fragment requests "in_progress"; after selecting 2, a rebuilt view requests "buddies_progress"; a save and restore with id 42 and tab 3 brings both back; and an id set before onCreate is not replaced by the saved one. I leave alone the question of answers arriving out of order after quick successive selections. It is a separate matter of matching results to requests, and restoring the tab does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a challenge ranking list whose type is picked through the RankTypeSelector adapter.
- * Creating the view loads the in_progress ranking. Each selection maps the selector's number to a
- * type string, remembers the tab and starts a RankingTask, which reports back to onRankingLoaded.
- * setChallengeId must run before the view is created, since the first load already uses
- * challengeId.
+ * Creating the view loads the ranking of the remembered tab, which is in_progress until another
+ * one is selected. Each selection maps the selector's number to a type string, remembers the tab
+ * and starts a RankingTask, which reports back to onRankingLoaded.
+ * The tab and the challenge id are kept in the saved state, so a fragment recreated by the system
+ * shows the same ranking again. Without saved state, setChallengeId must run before the view is
+ * created, since the first load already uses challengeId.
  */
 package velrato.android.virtuagym.ui.challenge;
 
@@ -28,6 +30,9 @@
 
 public class ChallengeRankingFragment extends Fragment implements RankingTask.RankingListener, RankTypeSelector.OnRankSelectedListener {
 
+    private static final String STATE_CHALLENGE_ID = "challenge_id";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @InjectView(R.id.list)
     RecyclerView mRecyclerView;
     private RankTypeSelector adapter;
@@ -40,6 +45,26 @@
     private int selectedTab;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            // An id that the host has already set takes precedence over the saved one.
+            if (challengeId == 0) {
+                challengeId = savedInstanceState.getInt(STATE_CHALLENGE_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHALLENGE_ID, challengeId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.challenge_ranking_list, container, false);
         ButterKnife.inject(this, view);
@@ -49,7 +74,8 @@
         adapter = new RankTypeSelector(getActivity(), this);
         mRecyclerView.setAdapter(adapter);
 
-        loadRanking("in_progress");
+        // The tab outlives the view, so a rebuilt view has to load the ranking that belongs to it.
+        loadRanking(rankingTypeFor(selectedTab));
 
         return view;
     }
@@ -64,9 +90,17 @@
     }
 
     @Override public void onRankSelected(int type) {
+        selectedTab = type;
+        loadRanking(rankingTypeFor(type));
+    }
+
+    /**
+     * Maps the selector's number to the type string that RankingTask expects.
+     */
+    private String rankingTypeFor(int type) {
         String rankingType;
         // 1, 2 and 3 select the other types. Any other value, 0 included, falls back to
-        // in_progress, the same type as the initial load.
+        // in_progress, the type that is loaded as long as nothing has been selected.
         switch (type) {
             case 1:
                 rankingType = "ranking";
@@ -81,8 +115,7 @@
                 rankingType = "in_progress";
                 break;
         }
-        selectedTab = type;
-        loadRanking(rankingType);
+        return rankingType;
     }
 
     @Override public void onRankingLoaded(List<RankedUser> users) {
